Codes can be ticked for a refund: the refund list keeps an isSelect flag of "1" or "0" on each code. Yet the class offers no way to read back what was chosen. Every screen that submits a virtual refund has to loop over the list itself, compare the flag string, and build the rec_id list by hand. The class should be able to report which codes are selected and give their rec_ids as one comma-separated value.

The class already knows how to narrow an order's codes. getCanRefunList keeps those whose refund_lock is "0" and whose vr_state is not "1", and the refund activity and the virtual order adapter both rely on it. After that, the refund adapter toggles each code's isSelect between "1" and "0" as its checkbox changes. The only existing way to read that choice is the raw string from getIsSelect, compared against "1". So the meaning of the flag lives in string literals spread across callers. Turning a set of ticked codes into the rec_ids a refund request needs is left to each caller to rebuild.

I want three small pieces that sit next to the code they belong with. The first is an isSelected() method beside getIsSelect. It holds the single "1".equals(isSelect) comparison, so the flag's meaning is stated once. The second is a static getSelectedList right after getCanRefunList, written in the same index-loop style. The third is getSelectedRecIds, which joins the selected rec_ids with commas. I considered copying getCanRefunList's habit of returning null for a null or empty input. I decided against it for the new helper: a selection is naturally empty, and callers would otherwise need a null check before every size() call. getSelectedList therefore always returns a fresh list, empty when the input is null or nothing is ticked. getCanRefunList stays exactly as it is, because two callers depend on its null result.

In getSelectedRecIds, entries whose rec_id is empty by Tools.isEmpty are skipped, so a malformed code cannot produce ",," or a leading comma. The separator is written only once something has already been appended. When nothing is selected the result is "". None of the five fields change, so what gets serialized stays the same, and getIsSelect and setIsSelect keep working as the adapter uses them. A null element inside the list would still throw, the same as in getCanRefunList; I am not adding a guard there.

Here is an example. Take three codes with isSelect "1", "0" and "1", and rec_ids "11", "12" and "". Today the class can only hand back the raw strings. With the new methods, getSelectedList gives the first and third codes in their original order, and getSelectedRecIds gives "11": the second code is not selected and the third has an empty rec_id. If the first and second are selected instead, with rec_ids "11" and "12", the joined value is "11,12". A fresh instance has isSelect "0", so isSelected() is false until setIsSelect("1") is called.

A test should cover several cases. A null list gives an empty, non-null selection and "" for the ids. A list with nothing ticked gives "". Order is preserved. Empty rec_ids produce no stray commas. Any isSelect value other than "1", including null set through the setter, counts as not selected.

@@ -42,12 +42,57 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding only entries whose isSelect equals "1", in their original order.
+     * A null or empty input gives an empty list, never null.
+     */
+    public static List<CouponCode> getSelectedList(List<CouponCode> list) {
+        List<CouponCode> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponCode coupon = list.get(i);
+            if (coupon.isSelected()) {
+                selectedList.add(coupon);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Joins the rec_id of every selected entry with commas, skipping entries whose rec_id is
+     * empty as judged by Tools.isEmpty. Gives "" when nothing is selected.
+     */
+    public static String getSelectedRecIds(List<CouponCode> list) {
+        StringBuilder sb = new StringBuilder();
+        List<CouponCode> selectedList = getSelectedList(list);
+        for (int i = 0; i < selectedList.size(); i++) {
+            String recId = selectedList.get(i).getRec_id();
+            if (Tools.isEmpty(recId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(recId);
+        }
+        return sb.toString();
+    }
+
     public String getIsSelect() {
         return isSelect;
     }
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * True only when isSelect equals "1"; any other value, including null, counts as unselected.
+     */
+    public boolean isSelected() {
+        return "1".equals(isSelect);
     }
 
     public String getRec_id() {
